When this checker drops pending flag updates, the only trace is a counter bump in flags.f.a. Nothing records which flag name lost its update or which of the three conditions caused it. Names with no registration are also skipped silently. This makes it hard to tell why a flag kept or lost a pending update. The return value, the drops and the counter must stay exactly as they are.

Today `a` walks every name in `flagNames` and looks each one up in `registry.a`. A registration counts as a match when its `flags.d` is unset. When `flags.d` is set, the pending update in `flags.a` may be dropped under the lock if it is committed, its source state is 3, or `flags.g.b()` is true. A drop nulls `flags.a` and increments `flags.f.a`, and nothing else happens. The counter shows how many drops took place, but it does not say which name was affected or why. An unregistered name is skipped with no trace at all, so a misspelled flag name looks the same as a registered one with `flags.d` set. The call simply returns false.

I want the diagnostics to come from `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets one static `Logger` named after itself. Per-name events go at FINEST for unregistered names and at FINE for drops. A summary line goes at FINE just before `return anyMatch`. The summary is wrapped in `isLoggable` so the argument array is only built when someone is listening. The per-name calls use the single-parameter and array overloads, and the logger checks the level itself before formatting.

The tricky part is logging the reason without changing behaviour. The drop test short-circuits, so `flags.g.b()` is only called when the update is not committed and the source state is not 3. I won't evaluate the three conditions a second time just to name the reason. That could call `flags.g.b()` more often than today. Instead, the locked test moves into a small private helper `dropReason`. It checks the same conditions in the same order and returns a short label, or null when the update should be kept. The lock body drops exactly when that result is non-null. The outer unlocked test stays as written, so the number and order of `flags.g.b()` calls per name do not change. The log calls also need the name, so `it.next()` is read into a local `name` before the lookup.

Three local counters feed the summary: `checked`, `unregistered` and `dropped`. `dropped` is incremented only inside the locked branch, alongside `flags.f.a`. That means it counts the same drops the shared counter does, but only for this call. I do not read `flagNames.size()`, because counting inside the loop uses only the iterator, which the code already calls. The `if (registration != null)` check becomes an if/else so the unregistered case has somewhere to log. The existing closing brace now ends the else, and the matching logic inside is untouched. The early `return false` for a null or empty list is not logged, since nothing is visited there.

For an example, take the list ["x", "y"]. "x" is registered with `flags.d` set and a committed pending update, and "y" is unregistered. Today the call returns false and `flags.f.a` goes up by one, and that is all. With the new lines the result and the increment are the same. At FINEST there is "No registration for flag name y". At FINE there is "Dropped pending update for flag name x (committed)", followed by "Checked 2 flag names: match=false, unregistered=1, dropped=1". If instead "x" has `flags.d` unset, the call returns true. There is no drop record, and the summary reads match=true, dropped=0.

A test should use a `Handler` on this logger at FINEST to check the following. The return values for the cases above are unchanged. `flags.f.a` moves by exactly the `dropped` count. The drop reason reads "committed", "source state 3" or "flags.g.b()" according to which condition fired first. A stubbed `flags.g.b()` is called no more often than before.

@@ -13,9 +13,13 @@
 import com.google.android.gms.internal.measurement.zzsd;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingFlagsChecker implements zzsd {
     public static final PendingFlagsChecker INSTANCE = new PendingFlagsChecker();
+
+    private static final Logger LOGGER = Logger.getLogger(PendingFlagsChecker.class.getName());
 
     @Override
     public final boolean a(zzagg flagNames) {
@@ -23,11 +27,19 @@
         if (flagNames != null && !flagNames.isEmpty()) {
             Iterator it = flagNames.iterator();
             boolean anyMatch = false;
+            int checked = 0;
+            int unregistered = 0;
+            int dropped = 0;
             // There is no early exit: every name is visited, so pending updates are still dropped
             // after a match is found.
             while (it.hasNext()) {
-                FlagRegistration registration = (FlagRegistration) registry.a.get((String) it.next());
-                if (registration != null) {
+                String name = (String) it.next();
+                checked++;
+                FlagRegistration registration = (FlagRegistration) registry.a.get(name);
+                if (registration == null) {
+                    unregistered++;
+                    LOGGER.log(Level.FINEST, "No registration for flag name {0}", name);
+                } else {
                     zzrh flags = registration.flags;
                     boolean matches = true;
                     if (flags.d) {
@@ -38,9 +50,13 @@
                             synchronized (flags) {
                                 PendingUpdate pending2 = flags.a;
                                 if (pending2 != null) {
-                                    if (pending2.committed || ((UpdateSource) pending2.source).state == 3 || flags.g.b()) {
+                                    String reason = dropReason(pending2, flags);
+                                    if (reason != null) {
                                         flags.a = null;
                                         flags.f.a.incrementAndGet();
+                                        dropped++;
+                                        LOGGER.log(Level.FINE, "Dropped pending update for flag name {0} ({1})",
+                                                new Object[] {name, reason});
                                     }
                                 }
                             }
@@ -50,8 +66,30 @@
                     anyMatch |= matches;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Checked {0} flag names: match={1}, unregistered={2}, dropped={3}",
+                        new Object[] {checked, anyMatch, unregistered, dropped});
+            }
             return anyMatch;
         }
         return false;
     }
+
+    /*
+     * Returns why the pending update should be dropped, or null when it is kept. The checks run in
+     * the same order and short-circuit the same way as the drop test, so flags.g.b() is only called
+     * when the first two checks fail.
+     */
+    private static String dropReason(PendingUpdate pending, zzrh flags) {
+        if (pending.committed) {
+            return "committed";
+        }
+        if (((UpdateSource) pending.source).state == 3) {
+            return "source state 3";
+        }
+        if (flags.g.b()) {
+            return "flags.g.b()";
+        }
+        return null;
+    }
 }
